The Wi-Fi connection screen is a dead end. As soon as it learns that the phone is on Wi-Fi, it shows a spinning ring and hides the button that leads to the password screen, so the user cannot go on. A user who comes back from system settings without Wi-Fi gets no feedback either, and the failure panel never appears.

Once Wi-Fi is connected, offer "next" and open the password screen from it. After a return from settings without Wi-Fi, show the ring for a limited time, then the failure panel with a way back to settings. If Wi-Fi drops, offer settings again.

The screen exists to get the user onto Wi-Fi and then hand over to `SetWiFiPwdActivity`, so I start by asking when that handover can happen today. The click listener starts `SetWiFiPwdActivity` only if `ApiConfig.isWifiConnected(this)` and `netStatusFlag` are both true. `netStatusFlag` stays false until the first connectivity broadcast, so it can only become true inside `onReceive`.

The trouble is what `onReceive` does next. It copies `netStatusFlag` into `wifiFlag` and reruns `initView`, and `initView` sets `setButton` to `GONE` whenever `wifiFlag` is true. So the one event that makes the condition pass also hides the button that checks it. `onReceive` even changes the label to `LoginAndRegister_next` just before the button disappears, which shows that the button was meant to stay.

The launch with the extra set to true is just as stuck. `wifiFlag` is true from the start, so `initView` shows the ring, calls `startWithDuration(300)` and hides the button. The receiver is registered only from the button's listener, so with the button hidden no broadcast arrives to change anything. The ring simply keeps spinning over a connection that already exists.

The failure side has the opposite gap. `connectFail` is built and kept in a field, but both branches of `initView` set it to `GONE`. If the user goes to system settings and returns without joining a network, the settings button is still there and nothing says that the attempt failed. The ring, which suits a wait, appears only when there is nothing left to wait for.

The root cause is that a single boolean chooses the views while the screen has four situations: nothing tried yet, waiting after a return from settings, connected, and failed. I could make the smallest repair and leave the button visible in the true branch, which would reopen the path to the password screen. That would still leave the ring spinning while connected, and `connectFail` would still have no moment to appear. A third boolean would allow combinations that mean nothing, such as failed and connected together.

I therefore want an explicit state, `ConnectState`, with `SETUP`, `WAITING`, `CONNECTED` and `FAILED`, and one function, `showState`, that derives every visibility and the button label from it. The ring belongs to `WAITING`, the failure panel belongs to `FAILED`, and the button is visible in every state except `WAITING`. The label is `LoginAndRegister_next` in `CONNECTED` and `setting_wifi` otherwise. With the label set there, the button needs no starting text when it is built, and the ring has no reason to start spinning at creation.

The listener then follows the state. In `CONNECTED`, with a fresh Wi-Fi check that succeeds, it opens `SetWiFiPwdActivity`; in every other case it opens settings. The fresh check stays because Wi-Fi can drop between drawing the button and tapping it. I also keep one present behaviour on purpose: when the extra is false, the first tap goes to settings even if the phone is already on some Wi-Fi network. The button says so at that point, and the user may want to pick a different network.

Something has to notice the return from settings, and a broadcast is not enough, because a user who changes nothing may cause no new one. `onResume` is the natural place, but it also runs at first launch, so it acts only when `settingsOpened` is true. Only `openWifiSettings` sets that flag, and only a tap reaches it, so the views exist by then. `onResume` clears the flag and moves to `CONNECTED` if Wi-Fi is up, or to `WAITING` if it is not.

The wait needs a limit, because `WAITING` hides the button and would otherwise be a new dead end. Joining a network usually takes a few seconds, so I choose 10000 ms, after which a `Runnable` on a `Handler` moves the screen to `FAILED`. `showState` removes that callback before doing anything else with the views, so a connection that arrives during the wait cannot be overwritten later by the timeout. `onDestroy` removes it as well, so it does not fire on a destroyed activity.

Broadcasts need some care, because `CONNECTIVITY_ACTION` covers every kind of network and not only Wi-Fi. A report without Wi-Fi during `WAITING` must not end the wait, and during `FAILED` it must not hide the failure panel. So `onReceive` moves to `CONNECTED` whenever Wi-Fi is up, and reacts to missing Wi-Fi only when the state is `CONNECTED`, where it returns to `SETUP`. Late success still counts: if Wi-Fi connects after the timeout, the next broadcast replaces the failure panel with "next".

Retrying from `FAILED` makes a second trip to settings an ordinary path, and that touches registration. The present listener calls `registerReceiver` on every trip, and Android delivers a broadcast once for each registration, so each retry would add another run of `onReceive`. I keep a `receiverRegistered` flag and register once. `onDestroy` can then ask that flag instead of catching `IllegalArgumentException` for a receiver that was never registered.

Take a launch with the extra true while Wi-Fi is up. Today `wifiFlag` is true, the ring is `VISIBLE`, the button is `GONE`, and there is nothing to tap. With the state in place, `initView` picks `CONNECTED`, the ring is `GONE`, the button reads `LoginAndRegister_next`, and a tap sets `netStatusFlag` to true and starts `SetWiFiPwdActivity`. Now take a launch with the extra false, a tap, and a return with no Wi-Fi. Today `wifiFlag` stays false, `connectFail` stays `GONE`, and the screen looks just as it did before the trip. With the state in place, `onResume` shows the ring for 10000 ms, and then `connectFail` and the `setting_wifi` button appear.

`wifiFlag` and `netStatusFlag` are public, so I keep both names and keep them truthful. `showState` sets `wifiFlag` to whether the state is `CONNECTED`, and `refreshNetStatus` stores each fresh reading in `netStatusFlag`. `createIntent` and `KEY_IS_WIFI` stay as they are. I only call `startWithDuration` on the ring and otherwise hide it, as the present code does. The comments that describe the first tap, the label and the rerun of `initView` become false, so they have to change along with the behaviour.

Tests should pin the transitions. The extra set to true must give a visible button that opens `SetWiFiPwdActivity`. A return from settings without Wi-Fi must show the ring and, after the limit, the failure panel with a visible button. Wi-Fi arriving during the wait must give `CONNECTED`, and it must still be `CONNECTED` once the 10000 ms have passed. A broadcast without Wi-Fi must leave `WAITING` and `FAILED` alone but take `CONNECTED` back to `SETUP`. Two trips to settings followed by destruction must leave no registered receiver and no pending callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that walks the user onto a Wi-Fi network before moving on to SetWiFiPwdActivity.
  * initData reads the wifi flag from the launching intent and builds the layout with Anko, keeping
- * the ring, failure panel, prompt and button in lateinit fields. initView then shows either the
- * spinning ring or the settings button, based on that flag, and wires the button. Tapping the
- * button opens system Wi-Fi settings and registers a connectivity receiver. Each broadcast
- * refreshes both flags and reruns initView, and onDestroy unregisters the receiver.
+ * the ring, failure panel, prompt and button in lateinit fields. initView picks the first
+ * ConnectState from that flag and wires the button; showState decides what each state shows. The
+ * button opens SetWiFiPwdActivity once Wi-Fi is connected and system Wi-Fi settings before that.
+ * After a return from settings the ring spins until a connectivity broadcast reports Wi-Fi or the
+ * wait times out into the failure panel. onDestroy ends the wait and unregisters the receiver.
  */
 package com.torravel.foreign.wifidevice.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -46,6 +48,20 @@
 class ConnectWiFiActivity : KotlinActivity() {
 
     /**
+     * The situations the screen can be in; showState maps each one to its views.
+     */
+    private enum class ConnectState {
+        // Not connected and nothing tried yet: the settings button.
+        SETUP,
+        // Back from settings without Wi-Fi so far: the spinning ring.
+        WAITING,
+        // On Wi-Fi: the "next" button.
+        CONNECTED,
+        // The wait ran out: the failure panel and the settings button.
+        FAILED
+    }
+
+    /**
      * These views are assigned only inside initData, so initView and the receiver need initData to
      * have run first, or the lateinit access throws.
      */
@@ -54,13 +70,12 @@
     lateinit var promptTv : TextView
     lateinit var setButton : Button
     /**
-     * Starts from the intent extra and is later overwritten by the receiver with the latest Wi-Fi
-     * state; initView uses it to pick which views are visible.
+     * Starts from the intent extra, which initView uses to pick the first state. After that
+     * showState keeps it equal to whether the state is CONNECTED.
      */
     var wifiFlag = false
     /**
-     * Stays false until the first connectivity broadcast, so the first tap always opens Wi-Fi
-     * settings even if the phone is already on Wi-Fi.
+     * The Wi-Fi state that refreshNetStatus read last; false until the first reading.
      */
     var netStatusFlag = false
     /**
@@ -68,9 +83,23 @@
      * receiver the button added.
      */
     val connectionChangeReceiver = ConnectionChangeReceiver()
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private var connectState = ConnectState.SETUP
+    /**
+     * True from the tap that opens Wi-Fi settings until onResume handles the return.
+     */
+    private var settingsOpened = false
+    private var receiverRegistered = false
+    private val waitHandler = Handler()
+    private val waitTimeout = Runnable { showState(ConnectState.FAILED) }
 
     companion object {
         const val KEY_IS_WIFI = "key_is_wifi"
+
+        // How long the ring spins after a return from settings before the failure panel appears.
+        private const val CONNECT_TIMEOUT_MS = 10000L
 
         // The flag is read back in initData under KEY_IS_WIFI; if the extra is absent, it is
         // treated as false.
@@ -80,32 +109,59 @@
     }
 
     override fun initView() {
-        // The failure panel is hidden in both branches; only the ring or the button changes
-        // visibility.
-        if (wifiFlag) {
-            circularRing.visibility = View.VISIBLE
-            circularRing.startWithDuration(300)
-            setButton.visibility = View.GONE
-            connectFail.visibility = View.GONE
-        } else {
-            circularRing.visibility = View.GONE
-            connectFail.visibility = View.GONE
-            setButton.visibility = View.VISIBLE
-        }
-
-        // initView runs again on every broadcast, so this replaces the previous listener rather
-        // than adding a second one.
+        showState(if (wifiFlag) ConnectState.CONNECTED else ConnectState.SETUP)
+
         setButton.setOnClickListener {
-            // Example: Wi-Fi connected and a broadcast already seen gives true and true, which
-            // opens the password screen; any false opens settings.
-            if (ApiConfig.isWifiConnected(this) && netStatusFlag) {
+            // Wi-Fi may have dropped since "next" was shown, so it is read again here; without it
+            // the tap opens settings.
+            if (connectState == ConnectState.CONNECTED && refreshNetStatus()) {
                 startActivity(Intent(this, SetWiFiPwdActivity::class.java))
             } else {
-                val wifiSettingsIntent = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
-                startActivity(wifiSettingsIntent)
-                // Listen for the network change once the user is back from the Wi-Fi settings
-                registerReceiver(connectionChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            }
+                openWifiSettings()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from Wi-Fi settings matters here, not the first launch.
+        if (settingsOpened) {
+            settingsOpened = false
+            showState(if (refreshNetStatus()) ConnectState.CONNECTED else ConnectState.WAITING)
+        }
+    }
+
+    private fun showState(state : ConnectState) {
+        connectState = state
+        wifiFlag = state == ConnectState.CONNECTED
+        // Any change of state ends the current wait, so an old timeout cannot overwrite it.
+        waitHandler.removeCallbacks(waitTimeout)
+
+        val waiting = state == ConnectState.WAITING
+        circularRing.visibility = if (waiting) View.VISIBLE else View.GONE
+        setButton.visibility = if (waiting) View.GONE else View.VISIBLE
+        connectFail.visibility = if (state == ConnectState.FAILED) View.VISIBLE else View.GONE
+        setButton.setText(getString(
+                if (wifiFlag) R.string.LoginAndRegister_next else R.string.setting_wifi))
+
+        if (waiting) {
+            circularRing.startWithDuration(300)
+            waitHandler.postDelayed(waitTimeout, CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    private fun refreshNetStatus() : Boolean {
+        netStatusFlag = ApiConfig.isWifiConnected(this)
+        return netStatusFlag
+    }
+
+    private fun openWifiSettings() {
+        startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+        settingsOpened = true
+        // The user may go to settings several times, but each broadcast should arrive only once.
+        if (!receiverRegistered) {
+            registerReceiver(connectionChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverRegistered = true
         }
     }
 
@@ -133,13 +189,9 @@
             }.lparams{
                 topMargin = dip(20)
             }
-            // The ring starts spinning at creation when wifiFlag is true, and initView starts it
-            // again.
+            // showState starts the ring when a wait begins.
             circularRing = ankoView({ LVCircularRing(it) }, 1) {
                 setBarColor(themeColor)
-                if (wifiFlag) {
-                    startWithDuration(300)
-                }
             }.lparams{
                 width = dip(80)
                 height = dip(80)
@@ -178,14 +230,8 @@
                 orientation = LinearLayout.HORIZONTAL
                 topPadding =  dip(10)
 
-                // The label is set once here from the starting flag; the receiver switches it to
-                // "next" when Wi-Fi connects.
+                // showState sets the label, since it depends on the state.
                 setButton = button {
-                    if (wifiFlag) {
-                         setText(getString(R.string.LoginAndRegister_next))
-                    } else {
-                         setText(getString(R.string.setting_wifi))
-                    }
                     textColor = Color.WHITE
                     backgroundDrawable = GradientDrawable().apply {
                         // A radius of 50dp exceeds half a normal button's height, which gives the
@@ -210,31 +256,29 @@
     }
 
     override fun onDestroy() {
-        // The receiver is registered only once the settings button was tapped.
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, and the empty catch absorbs it.
+        waitHandler.removeCallbacks(waitTimeout)
+        // The receiver is registered only once Wi-Fi settings were opened.
+        if (receiverRegistered) {
             unregisterReceiver(connectionChangeReceiver)
-        } catch (e: IllegalArgumentException) {
+            receiverRegistered = false
         }
         super.onDestroy()
     }
 
     /**
-     * An inner class, so onReceive can write the activity's flags and views directly.
+     * An inner class, so onReceive can read and change the activity's state directly.
      */
     inner class ConnectionChangeReceiver : BroadcastReceiver() {
 
         override fun onReceive(context : Context, intent : Intent) {
             // The state is re-read from ApiConfig on each broadcast, whatever the intent says.
-            netStatusFlag = ApiConfig.isWifiConnected(this@ConnectWiFiActivity)
-            if (netStatusFlag) {
-                setButton.setText(getString(R.string.LoginAndRegister_next))
-            }
-            // When connected, initView shows the ring and hides the button; otherwise it shows the
-            // button.
-            wifiFlag = netStatusFlag
-            initView()
+            if (refreshNetStatus()) {
+                showState(ConnectState.CONNECTED)
+            } else if (connectState == ConnectState.CONNECTED) {
+                // Wi-Fi dropped. In the other states a broadcast without Wi-Fi changes nothing, so
+                // it neither cuts a wait short nor hides the failure panel.
+                showState(ConnectState.SETUP)
+            }
         }
     }
 }
